Cut the avoidable work the checklist view model does while the user scrolls and while the tab headers refresh. Today every visible-items report starts its own coroutine, however many earlier ones are still waiting, and every tab summary loads the empty-tab text even when it has a count to show. Both add cost where the screen should stay smooth. Bursts of impression reports should be handled together. Every report must still be recorded, now in call order, and those made before onStop must be recorded before the impressions are sent. Summary texts must stay exactly as they are.

I start with trackCardsImpression, because it is the method here most likely to run at scroll rate. The fragment calls it with its current tab id and the items on screen, probably from a scroll callback, so it can be called many times per second. Each call does a single thing today: it launches a coroutine on coroutineDispatcher that passes the tab id and the items to checklistAnalytics.trackVisibleItems.

The cost is in that launch. Every report allocates a coroutine and its job, attaches the job to viewModelScope and puts a task on the dispatcher. When reports arrive faster than the dispatcher gets to them, the waiting coroutines pile up, although each of them only has to make one call. One coroutine could make all of those calls.

The present shape also leaves order open. If coroutineDispatcher has several threads, two reports launched one after the other can run at the same time or finish in reverse. The send in onStop is yet another independent coroutine, so it can overlap with reports that were made just before it. A change that groups reports must not make this worse, since a batch takes longer to record than a single report.

My approach is a list of waiting reports called pendingImpressions. trackCardsImpression appends to it inside a synchronized block and checks whether the size is now 1. If it is, the list was empty, so no launched recording is already due to pick this report up, and the call launches one. If the size is larger, an earlier report has already scheduled a recording that has not yet taken its batch, and the new report simply joins it.

recordPendingImpressions copies the list and clears it under the same monitor, then calls trackVisibleItems once per report. The calls stay outside the synchronized block for two reasons. The caller's thread should only ever wait for a short list operation, never for analytics work. Also, trackVisibleItems may be a suspending function, and a suspending call is not allowed inside synchronized.

The monitor protects the list but does not order the batches. A report that arrives while a batch is being recorded finds an empty list and launches a second recording, which could then run beside the first. I therefore hold impressionMutex around both taking and recording a batch. Because the batch is taken only while the mutex is held, an older batch is always finished before a newer one is even read, so the reports are recorded in the order they were added.

onStop uses the same mutex. Its coroutine first records whatever is still pending and then calls sendImpressions, all under one lock. If a batch is being recorded at that moment, the send waits for it. If a scheduled recording has not started yet, onStop may take its reports first, and that recording later finds an empty list and does nothing. The call to checklistMapper.release() still happens right away, outside the coroutine, so the comment that follows the launch remains true.

Take three calls for the explore tab with the items [a, b], [b, c] and [c, d], all made before the dispatcher runs anything. The present code launches three coroutines with one trackVisibleItems call each, and their order depends on the dispatcher. With the new code the list sizes after the three calls are 1, 2 and 3, so only the first call launches. That one coroutine takes all three reports and makes three trackVisibleItems calls, in the order [a, b], [b, c], [c, d].

I considered a permanent consumer coroutine reading from a channel. It would avoid the launch even when reports are sparse, but it has to be started and kept alive for the whole life of the view model, and the send would have to travel through the same channel to keep its place. The list with a launch on demand needs neither. The honest limit is that a dispatcher which keeps up with every report still sees one launch per report; the saving comes when reports bunch up, which is also when the cost matters most.

I also considered dropping a report that repeats the previous tab and items, which would save the analytics call as well. I leave that out, because trackVisibleItems may count repeated sightings, and then the figures would change. Every report still reaches it with the same arguments. The items list is kept by reference, as the launched coroutine keeps it today, so whether the fragment reuses a mutable list is worth checking, but it is not a new question.

One edge case is an exception from trackVisibleItems. Today it ends only the coroutine of that report, whereas in a batch it also loses the later reports of the same batch. The mutex is released by withLock in any case, and the list has already been cleared, so the next report schedules a fresh recording instead of getting stuck behind the failure. An uncaught exception in viewModelScope normally ends an Android app anyway, so I accept this.

The second path is getTabSummary. The fragment asks for it when it sets a tab's text and again for the tab's description. Today it first loads R.string.tab_empty_title and only then looks at the tab id and the count. It also formats the label before it knows whether there is a count. So a tab with a count pays for a string it never uses, and a tab without one pays for a label that is thrown away.

The new code asks for the count first and returns the empty-tab text if there is none. For EXPLORE with 3 items, both versions return the formatted label, a space and the plural string for 3, but the new one never loads the empty text. For a null id, both return the empty text. For an id without a count, both also return the empty text, and the new one builds no label. I do not keep finished texts between calls, since they come from resources that follow the configuration.

Tests should use a dispatcher that holds work back until it is told to run. One test makes several trackCardsImpression calls, then lets the dispatcher run and checks that every report arrives once and in call order. A second calls onStop while reports are waiting and checks that they are all recorded before the send. A third makes a report after a batch has been recorded and checks that it is not left in the list. For the summaries, a count of 3, a null id and an unknown id should give the texts described above, and the counted case should not request the empty-tab string.

@@ -26,6 +26,8 @@
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChecklistViewModel @Inject constructor(
     private val coroutineDispatcher: CoroutineDispatcher,
@@ -48,6 +50,14 @@
     }
 
     /**
+     * One call of trackCardsImpression that waits to be recorded.
+     */
+    private class VisibleItemsReport(
+        val tabId: String,
+        val visibleItems: List<ChecklistItem>,
+    )
+
+    /**
      * The pair holds the loaded model and an error, and either can be null. ChecklistRepositoryMapper
      * publishes into it.
      */
@@ -62,6 +72,14 @@
     // Ids of the expanded group headers of each tab
     val exploreSelections = mutableSetOf<String>()
     val completeSelections = mutableSetOf<String>()
+
+    // Reports that wait to be recorded, oldest first. Every access synchronizes on the list, because
+    // reports are added on the caller's thread and taken on coroutineDispatcher.
+    private val pendingImpressions = mutableListOf<VisibleItemsReport>()
+
+    // Held while a batch of reports is taken and recorded, and while impressions are sent. This
+    // keeps the batches in order and keeps a send from overtaking a batch.
+    private val impressionMutex = Mutex()
 
     // Initialize the analytics helper for use
     private var checklistAnalytics = ChecklistAnalytics(
@@ -174,11 +192,15 @@
     }
 
     /**
-     * Send Analytic for fragment no longer visible and close checklistMapper job
+     * Send Analytic for fragment no longer visible and close checklistMapper job. Impressions that
+     * still wait to be recorded are recorded before the send.
      */
     fun onStop() {
         viewModelScope.launch(coroutineDispatcher) {
-            checklistAnalytics.sendImpressions()
+            impressionMutex.withLock {
+                recordPendingImpressions()
+                checklistAnalytics.sendImpressions()
+            }
         }
         // release() runs right away, while the impression send is only queued, so the send can
         // still be running after the mapper is released. Calling this before setSampleId throws,
@@ -219,14 +241,43 @@
     }
 
     /**
-     * Records the impressions of the visible items of a tab.
+     * Records the impressions of the visible items of a tab. This is called while the user scrolls,
+     * so calls that arrive before the previous ones are picked up share one coroutine. Every call is
+     * still recorded, in call order.
      *
      * @param tabId The current tab shown to user.
      * @param visibleItems All the visible items in list that will have impression on them.
      */
     fun trackCardsImpression(tabId: String, visibleItems: List<ChecklistItem>) {
-        viewModelScope.launch(coroutineDispatcher) {
-            checklistAnalytics.trackVisibleItems(tabId, visibleItems)
+        // Only the report that finds the list empty launches a recording. Later reports join the
+        // batch of the recording that is already scheduled.
+        val isFirstPending = synchronized(pendingImpressions) {
+            pendingImpressions.add(VisibleItemsReport(tabId, visibleItems))
+            pendingImpressions.size == 1
+        }
+        if (isFirstPending) {
+            viewModelScope.launch(coroutineDispatcher) {
+                impressionMutex.withLock {
+                    recordPendingImpressions()
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes all waiting reports and records them one by one. Call this only while holding
+     * impressionMutex. The list may already be empty if onStop took the reports first.
+     */
+    private suspend fun recordPendingImpressions() {
+        // The list is emptied before recording starts, so a report that arrives in the meantime
+        // schedules the next batch.
+        val batch = synchronized(pendingImpressions) {
+            val reports = pendingImpressions.toList()
+            pendingImpressions.clear()
+            reports
+        }
+        for (report in batch) {
+            checklistAnalytics.trackVisibleItems(report.tabId, report.visibleItems)
         }
     }
 
@@ -236,15 +287,12 @@
     fun getTabSummary(tabId: String?): String {
         // A null tab id, or one getTabCount does not know, yields the empty-tab text. For EXPLORE
         // with 3 items, the result is the formatted label, a space, then the plural string for 3.
-        val empty = context.resources.getString(R.string.tab_empty_title)
-        return tabId?.let {
-            val vocalText = formatTabLabel(tabId)
-            val stringWithSize = getTabCount(tabId)?.let {
-                val pluralTag = context.resources.getQuantityString(R.plurals.items, it)
-                "$vocalText $pluralTag"
-            } ?: empty
-
-            stringWithSize
-        } ?: empty
+        // The count decides which text is needed, so it comes first and only that text is loaded.
+        val count = tabId?.let { getTabCount(it) }
+            ?: return context.resources.getString(R.string.tab_empty_title)
+
+        val vocalText = formatTabLabel(tabId)
+        val pluralTag = context.resources.getQuantityString(R.plurals.items, count)
+        return "$vocalText $pluralTag"
     }
 }
